When the lock screen switches between its large and small clock while the lock glyph is showing, the glyph disappears from above one clock and reappears above the other in a single frame, often with a sudden change in opacity too. Next to the system's own clock transitions this looks like a glitch.

The glyph should travel smoothly to the new clock in about a quarter of a second, blending its opacity on the way. It should still appear directly in place when first shown, after the lock screen changes size, and when the user has turned system animations off.

The glyph is placed from scratch on every frame. The header comment says the pre-draw listener calls update on every frame and that update puts the overlay over the largest visible face. The lines that do the placing compute x from the chosen face's centre, pass x and y straight to setBounds, and set the drawable's alpha from clock.alpha. Nothing in State remembers where the glyph was a moment ago or which face it belonged to.

That works well as long as the chosen face stays the same, because the glyph then follows every movement of that face. The trouble comes when the choice itself changes. One frame uses the large clock's bounds and the next uses the small clock's, and since only the current target matters, the glyph jumps the whole distance between them. The opacity jumps as well: the outgoing face has probably been fading, while the incoming one may already be opaque.

Some numbers make this concrete. Take a density of 3, so the glyph is 66 pixels wide, and suppose the large face is centred at 540, which gives x 507, with y at 600. It is then hidden outright at an alpha of 0.2, where the glyph is drawn with alpha 51. The small face is centred at 210, giving x 177, with y at 300 and alpha 1. Under the present lines one frame has the glyph at 507, 600 with alpha 51, and the very next has it at 177, 300 with alpha 255.

What I want is a short glide from the placement last shown to the new one. With a 250 millisecond duration and a symmetric ease, the first frame after the switch still shows 507, 600 at alpha 51. Halfway, at 125 milliseconds, the curve yields 0.5, so the glyph sits at 342, 450 with alpha 153. At 250 milliseconds the glide counts as over and the glyph is at 177, 300 with alpha 255, exactly where the present code would have put it at once.

The obvious alternative is a ValueAnimator that drives the glyph's bounds. I decide against it because update already runs before every draw and rewrites the bounds, so an animator would compete with it for the same drawable. It would also need cancelling wherever the overlay is cleared. Computing the glide inside the existing per-frame path keeps one writer, and dropping a glide is just a matter of setting a field to null.

The target has to stay live during the glide. The incoming clock may well be moving or fading in while the glyph is on its way, so I interpolate from a fixed starting placement to whatever target this frame computes. The glyph then lands on the clock's actual position without a correction at the end. If the face changes again mid-glide, the new glide starts from the placement last shown rather than from the old face, so a quick reversal does not produce a jump either.

A glide also needs frames to run on. The pre-draw listener only fires when something causes a draw, and after the clock's own transition settles there may be nothing left to do that. While a glide is unfinished I call postInvalidateOnAnimation on the root, which asks for one more frame. The frame that reaches the target does not ask again, so an idle lock screen is not kept redrawing.

Remembering the face needs some care. State is a value in the roots map, which is probably keyed weakly so that detached windows can be collected. A face held strongly by State would lead back to the root through its parents and keep that entry alive for good. I therefore hold the face in a WeakReference. If the old face has been collected by the time a new clock takes over, the reference yields null, which is not the new clock, so the glide still starts from the remembered placement. That is the right outcome, as the glyph is still on screen.

There are three cases where the glyph must not glide. The first is when it is not currently shown: there is no placement to come from, and a glyph sweeping in from a position it held before the screen went off would be worse than the jump. So clear has to forget the remembered placement, the face and any running glide along with removing the overlay. This also means that if a swap leaves a frame with no usable face at all, the glyph disappears and reappears directly over the next clock, as it does now.

In clear, the forgetting must not sit behind the check on added. The placement is recorded before overlay.add runs, so a failure in between would leave a remembered placement for a glyph that never reached the screen. Resetting those fields whenever the root has a State avoids that, while the overlay removal itself stays conditional on added as it is today. Restoring the native icons after that is untouched.

The second case is a change of root size, such as a rotation. The remembered coordinates belong to the old layout and may lie outside the new one. I record the root's width and height with each placement and place the glyph directly if either differs, dropping any glide under way. With equal sizes, both ends of the horizontal movement went through the same coerceIn, so every intermediate x stays within the root too.

The third case is a user who has disabled animations. ValueAnimator.areAnimatorsEnabled tells me that without creating an animator, and when it returns false the target is used immediately. I do not scale the duration by the system's animator setting; a fixed quarter of a second is short enough, and only the off position expresses a clear wish to avoid movement. For the clock I use AnimationUtils.currentAnimationTimeMillis, which suits per-frame work, and I clamp the fraction so an odd timestamp cannot push the glyph past either end.

Outside a glide the results should be identical to today's. The placement handed to setBounds is then the target itself, the right and bottom edges are still computed by adding the glyph size before rounding, and the alpha goes through the same multiplication, rounding and clamp. The open or closed state of the lock is not blended; it keeps following isDeviceLocked at once, since delaying a statement about security for the sake of looks would be wrong. The comments on alpha and in the file header need a word about the glide, or they would no longer be true.

A test should pin the arithmetic first: progress 0 gives the starting placement, 125 milliseconds the midpoint in the example above, and 250 or more the exact target. Beyond that, it should check that the same face on consecutive frames never starts a glide, that a second switch starts from the intermediate position, and that a cleared root, a resized root and disabled animations all lead to direct placement. On a device it is worth confirming that requests for further frames stop once the glyph has arrived.

@@ -5,11 +5,13 @@
  * a view of either kind registers its window root, whose pre-draw listener calls update on every
  * frame. update decides whether to show the overlay from the preference, doze state, keyguard
  * state, panel visibility and screen interactivity, places it over the largest visible face and
- * hides the root's native icons, while clear undoes both. A setVisibility hook records the
- * visibility other code requests, so that hiding can be undone.
+ * hides the root's native icons, while clear undoes both. When the chosen face changes while the
+ * glyph is on screen, the glyph glides to the new face over several frames. A setVisibility hook
+ * records the visibility other code requests, so that hiding can be undone.
  */
 package com.altarex.mod.hooks
 
+import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -20,12 +22,15 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import com.torsazo.yukihookapi.hook.entity.YukiBaseHooker
 import com.altarex.mod.ErrorLogger
 import com.altarex.mod.HookConfig
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
@@ -59,6 +64,54 @@
          * the tree with discover once instead of on every frame.
          */
         var scanNeeded = true
+        /**
+         * Face the glyph was last placed for. It is held weakly, because a strong reference would
+         * reach the root through the face's parents and keep this entry alive.
+         */
+        var face: WeakReference<View>? = null
+        /**
+         * Root size at the last placement. Coordinates from another size are not reused.
+         */
+        var rootWidth = 0
+        var rootHeight = 0
+        /**
+         * Placement used on the last frame, or null while the glyph is not shown. The next glide
+         * starts from it.
+         */
+        var shown: Placement? = null
+        /**
+         * Movement in progress, or null while the glyph rests on its face.
+         */
+        var glide: Glide? = null
+    }
+
+    /**
+     * Top left corner of the glyph in root coordinates, with its opacity from 0 to 1.
+     */
+    private class Placement(val x: Float, val y: Float, val alpha: Float) {
+        fun towards(target: Placement, fraction: Float) = Placement(
+            x + (target.x - x) * fraction,
+            y + (target.y - y) * fraction,
+            alpha + (target.alpha - alpha) * fraction,
+        )
+    }
+
+    /**
+     * Moves the glyph from a fixed placement to a target that may itself change on every frame, so
+     * the glyph arrives exactly on a clock that is still moving.
+     */
+    private class Glide(private val from: Placement, private val startMs: Long) {
+        fun isOver(nowMs: Long) = nowMs - startMs >= DURATION_MS
+
+        fun at(target: Placement, nowMs: Long): Placement {
+            val progress = ((nowMs - startMs).toFloat() / DURATION_MS).coerceIn(0f, 1f)
+            return from.towards(target, CURVE.getInterpolation(progress))
+        }
+
+        private companion object {
+            const val DURATION_MS = 250L
+            val CURVE = AccelerateDecelerateInterpolator()
+        }
     }
 
     private class NativeIcon {
@@ -347,11 +400,18 @@
         // Centres the glyph on the face and clamps it inside the root. For example, centerX 540
         // with a 66px glyph gives x 507. A root narrower than the glyph pins x to 0.
         val x = (faceBounds.centerX() - glyphSize / 2f).coerceIn(0f, (root.width - glyphSize).coerceAtLeast(0f))
-        state.glyph.setBounds(x.roundToInt(), y.roundToInt(), (x + glyphSize).roundToInt(), (y + glyphSize).roundToInt())
+        val place = nextPlacement(root, state, clock, Placement(x, y, clock.alpha))
+        state.glyph.setBounds(
+            place.x.roundToInt(),
+            place.y.roundToInt(),
+            (place.x + glyphSize).roundToInt(),
+            (place.y + glyphSize).roundToInt(),
+        )
         // Drawn open when the keyguard is showing but the device is not locked.
         state.glyph.open = !keyguard.isDeviceLocked
-        // Follows the clock's own alpha, for example 0.5 becomes 128.
-        state.glyph.alpha = (clock.alpha * 255f).roundToInt().coerceIn(0, 255)
+        // Follows the clock's own alpha, for example 0.5 becomes 128. During a glide it blends
+        // from the alpha last shown to that of the new clock.
+        state.glyph.alpha = (place.alpha * 255f).roundToInt().coerceIn(0, 255)
         if (!state.added) {
             root.overlay.add(state.glyph)
             state.added = true
@@ -359,6 +419,34 @@
         }
         // Runs on every frame, but hideNative returns early for icons that are already hidden.
         nativeIcons.keys.toList().filter { it.rootView == root }.forEach { hideNative(it, true) }
+    }
+
+    /**
+     * Returns where the glyph belongs on this frame. That is the target itself, unless the glyph is
+     * still on its way from another face.
+     */
+    private fun nextPlacement(root: ViewGroup, state: State, clock: View, target: Placement): Placement {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val shown = state.shown
+        val resized = state.rootWidth != root.width || state.rootHeight != root.height
+        val faceChanged = state.face?.get() !== clock
+        when {
+            // Nothing sensible to move from, or the user has turned animations off.
+            shown == null || resized || !ValueAnimator.areAnimatorsEnabled() -> state.glide = null
+            // A change in the middle of a glide starts again from the current position.
+            faceChanged -> state.glide = Glide(shown, now)
+        }
+
+        val glide = state.glide?.takeUnless { it.isOver(now) }
+        val place = glide?.at(target, now) ?: target
+        state.glide = glide
+        state.shown = place
+        state.rootWidth = root.width
+        state.rootHeight = root.height
+        if (faceChanged) state.face = WeakReference(clock)
+        // The clock may already be at rest, so the next frame has to be requested here.
+        if (glide != null) root.postInvalidateOnAnimation()
+        return place
     }
 
     private fun hideNative(view: View, hide: Boolean) {
@@ -379,10 +467,17 @@
     }
 
     private fun clear(root: ViewGroup) {
-        // Removes the glyph only if it was added to this root's overlay.
-        roots[root]?.takeIf { it.added }?.let {
-            root.overlay.remove(it.glyph)
-            it.added = false
+        roots[root]?.let {
+            // Removes the glyph only if it was added to this root's overlay.
+            if (it.added) {
+                root.overlay.remove(it.glyph)
+                it.added = false
+            }
+            // Forgotten even if the glyph was never added, so that the next one appears directly
+            // in place instead of gliding in from an old position.
+            it.face = null
+            it.shown = null
+            it.glide = null
         }
         nativeIcons.keys.toList().filter { it.rootView == root }.forEach { hideNative(it, false) }
     }
